On the security settings screen, the gesture setup row is drawn gray when the gesture lock is off, yet on first opening it still responds to a tap and starts the setup. It only becomes inactive once the toggle has been switched off by hand. The toggle and row are also set only when the view is built, so they can be out of date after coming back from another screen. The row should open the setup only while the lock is on, and both should match the saved setting whenever the screen is shown again.

The gesture row has two properties that ought to move together: its colour and whether it reacts to a tap. In the present code they are set in different places. setGuestureTextViewEnabledState, despite its name, touches only the text colour, and its own comment says so. The call to setEnabled sits alone in onChecked. So the two are made to agree when the user moves the toggle, and nowhere else.

The path that gets this wrong is the ordinary one. initView registers the click listener on mGestureTextView, opens the preferences, and then passes the stored haveLock value to the check view and to the colour method. Nothing there calls setEnabled, so the row keeps whatever enabled state the layout gives it, which for a TextView is enabled unless the XML says otherwise. Even if the layout did disable it, the mistake would only flip: a stored true would then paint the row black and leave it dead.

Take a user with no haveLock key saved. getBoolean falls back to false, so the toggle is off and the row is gray. Today a tap on that gray row reaches onClick, which builds the intent and starts LockSetupActivity without looking at the toggle. If the same user switches the toggle on and off again, onChecked calls setEnabled(false) and the same tap now does nothing. The same saved value gives two behaviours depending on how the screen got there. Afterwards, the row is disabled as soon as the view is built, and the tap does nothing in both cases.

With haveLock stored as true, the visible result stays as it should be: the toggle is on, the row is black, and a tap starts LockSetupActivity. The difference is that the enabled state is now stated explicitly instead of being inherited from the layout. That is the case to keep intact, because a fix that disables the row too eagerly would cut the user off from changing the gesture.

There is a choice about which way to settle the disagreement. One could argue that the row should always open the setup, so that a pattern can be drawn before the lock is turned on. The existing onChecked answers that: it deliberately disables the row when the toggle goes off. Gray also reads as unavailable. I follow the intent already expressed there rather than inventing another one, and the order for the user becomes toggle first, then setup.

The smallest repair would be a second setEnabled call in initView. I do not like it, because it keeps the pair split and leaves the next caller free to forget one half. Moving setEnabled into setGuestureTextViewEnabledState makes the method do what its name promises, and onChecked then needs only the one call. The comment above it, which says only the colour changes, has to be rewritten, since it would become false.

The second half of the problem is timing. The stored value is applied while the view is being built, and onResume only rebuilds the action bar. Starting LockSetupActivity leaves this fragment's view in place, so returning from it does not go through initView again. If that activity or anything else changes haveLock in the meantime, and I would still have to check whether it does, the toggle and row go on showing the old value. Reading the preference again in onResume covers this whoever did the writing.

Suppose the screen opens with true, and the stored value is false by the time the user returns. Under the present lines the toggle still shows on and the row is still black. With the refresh in onResume, the check view is set to false and the row goes gray and inactive. A resume with nothing changed simply applies the same values again. I keep the call in initView as well, because a fragment can be visible before it is resumed and should not show layout defaults in that interval.

I considered a preference change listener instead. It would react immediately, but it needs registering and unregistering against the lifecycle, and the only moment that matters here is when the user sees the screen again. A read on resume has no lifetime to manage. Since the value is now needed in several places, a small method that reads haveLock with the false default keeps that default in one spot, and another applies it to both widgets.

Disabling the view is not quite the whole answer for taps. A disabled View ignores touch, but performClick itself does not check the enabled flag, so a click already posted when the toggle goes off, or one sent through accessibility on some platform versions, can still reach onClick. I therefore have the gesture case check the stored state before starting the activity. If the lock is off, it puts the toggle and row back in the saved state and starts nothing.

One thing to watch is setChecked on SettingCheckView. If that widget reports programmatic changes to its listener, the refresh will lead to onChecked. That is harmless: onChecked writes the value that was just read and updates the row to the same state, and it never calls setChecked, so there is no loop. The preference file, the key and the synchronous commit all stay as they are. SettingCommonFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down the row as a pair, colour and enabled state together. With no key saved, opening the screen gives a disabled gray row, and calling performClick on it starts no activity. With true saved, the row is enabled and black and a click starts LockSetupActivity. Changing the stored value between a pause and a resume, in both directions, should be reflected in the toggle and the row. Finally, moving the toggle should still save the new value and update the row at once, without waiting for the next resume.

@@ -1,9 +1,10 @@
 /*
  * Security settings screen with a gesture-lock toggle, a gesture setup row and a text-password
  * row. The toggle state is kept in the "LoginActivity" SharedPreferences under "haveLock".
- * initView reads it to set the check view and the row colour, and onChecked writes it back and
- * recolours the row. Tapping the gesture row opens LockSetupActivity, and tapping the password row
- * pushes PwdUpdateFragment onto the back stack. The action bar's title or back icon pops this
+ * initView and each onResume read it to set the check view and the gesture row, and onChecked
+ * writes it back and updates the row. While the lock is off the gesture row is gray and inactive;
+ * while it is on, tapping the row opens LockSetupActivity. Tapping the password row pushes
+ * PwdUpdateFragment onto the back stack. The action bar's title or back icon pops this
  * fragment. The custom action bar is rebuilt on each onResume from the activity stored in
  * onAttach.
  */
@@ -71,6 +72,9 @@
 		super.onResume();
 		// Rebuilt on each resume because other screens install their own custom action bar view.
 		initActionBar();
+		// The view survives a visit to another activity, so the saved state is read again in case it
+		// changed in the meantime.
+		showStoredLockState();
 	}
 	private void initActionBar() {
 		
@@ -101,25 +105,53 @@
 		mGestureTextView.setOnClickListener(this);
 		mPasswordTextView.setOnClickListener(this);
 		mSharedPreferences =getActivity().getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
-		// With no saved key both reads default to false, so the toggle starts unchecked and the
-		// gesture row gray.
-		mGestureCheckView.setChecked(mSharedPreferences.getBoolean("haveLock", false));
-		setGuestureTextViewEnabledState(mSharedPreferences
-				.getBoolean("haveLock", false));
+		// Also done in onResume, but the view can be visible before that.
+		showStoredLockState();
 	}
 
 	@Override
 	public void onChecked(View view, Boolean isCheck) {
-		mGestureTextView.setEnabled(isCheck);
 		setGuestureTextViewEnabledState(isCheck);
 		// commit writes the preference synchronously before returning.
 		mSharedPreferences.edit().putBoolean("haveLock", isCheck).commit();
 	}
 
 	/**
-	 * Only the text colour changes here: black when the lock is on, gray when off.
+	 * The saved toggle state. With no saved key the lock counts as off.
+	 */
+	private boolean isLockOn() {
+		return mSharedPreferences.getBoolean("haveLock", false);
+	}
+
+	/**
+	 * Puts the check view and the gesture row in the saved state.
+	 */
+	private void showStoredLockState() {
+		boolean lockOn = isLockOn();
+		mGestureCheckView.setChecked(lockOn);
+		setGuestureTextViewEnabledState(lockOn);
+	}
+
+	/**
+	 * Opens the gesture setup, but only while the lock is on. A disabled row ignores touches, yet
+	 * a click that was already queued or that comes from an accessibility service can still arrive.
+	 * Such a click only puts the screen back in the saved state.
+	 */
+	private void openLockSetup() {
+		if (!isLockOn()) {
+			showStoredLockState();
+			return;
+		}
+		Intent it = new Intent(getActivity(), LockSetupActivity.class);
+		getActivity().startActivity(it);
+	}
+
+	/**
+	 * Colour and enabled state change together: black and tappable when the lock is on, gray and
+	 * inactive when off.
 	 */
 	private void setGuestureTextViewEnabledState(Boolean isCheck) {
+		mGestureTextView.setEnabled(isCheck);
 		if (isCheck) {
 			mGestureTextView.setTextColor(getResources().getColor(
 					R.color.Black));
@@ -161,8 +193,7 @@
 			mActionBarActivity.getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.setting_safe_gesture_password:
-			Intent it = new Intent(getActivity(), LockSetupActivity.class);
-			getActivity().startActivity(it);
+			openLockSetup();
 			break;
 		case R.id.setting_safe_text_password:
 			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
